The weather widget always refreshes every five minutes. That period is hard-coded twice, in the constructor and in the restart after the widget is re-added. An application that wants fresher readings on a wall display, or fewer requests to save its API quota, cannot change it. I would like to be able to choose the period when creating the widget and to change it later. A change made while the widget is running should take effect without rebuilding it. Periods that are zero or negative should be rejected with a clear error. Existing callers should keep the five-minute behaviour.

Today the refresh schedule is fixed in two places. The constructor schedules the `refresh` task itself with `scheduleAtFixedRate(refresh = new TimerTask() { ... }, 0, 300000)`. `addNotify`, when it finds `timer` null after a `removeNotify`, builds a new `Timer` and schedules a wrapper task, also with `0, 300000`. Its comment spells out the same number, "every 300000 ms". The `timer` field is created by its initializer, `new Timer()`, which starts the timer thread as soon as the object exists.

Nothing lets a caller influence that number. Both a configurable period and a way to change it at runtime need the same machinery: a place that holds the current period, and a single way to start a timer with it. Having two copies of the scheduling code is exactly what makes the constant hard to change.

I will keep the period in an instance field, `refreshPeriod`, initialised to a public default constant of 300000 ms. Callers can then refer to the default by name. The existing constructor `CurrentWeather(String WOEID)` delegates to a new `CurrentWeather(String WOEID, long refreshPeriod)` with that default. Existing code keeps compiling and keeps the five-minute behaviour. A `getRefreshPeriod`/`setRefreshPeriod` pair exposes the value afterwards.

The scheduling moves into one private helper, `startTimer(long delay)`. It creates a fresh `Timer` and schedules the wrapper task that `addNotify` already uses. The wrapper calls `refresh.run()`, so the same `refresh` object is reused. It passes `delay` as the first delay and `refreshPeriod` as the period. The wrapper stays necessary because a `TimerTask` can be scheduled only once, and the setter may reschedule many times.

The constructor no longer schedules `refresh` directly. It only assigns it and then calls `startTimer(0)`. `addNotify` calls `startTimer(0)` inside its existing `timer == null` check. For the constructor the only difference is that the first run goes through the wrapper instead of the task itself, which calls the same `run`.

Because `startTimer` creates the `Timer`, the field initializer `new Timer()` has to go. Otherwise the constructor would start one timer thread from the initializer and then replace it, leaking an idle thread. The field therefore starts as null, and the constructor fills it through `startTimer`.

The rest of the null logic is unchanged. `removeNotify` still cancels and nulls it, `addNotify` still restarts only when it is null, and `finalize` still checks for null. On the first addition the timer is already set by the constructor, so `addNotify` still does nothing then, as its comment says. I am updating the field's comment and the class header so they describe where the timer now comes from.

For the setter, I considered only storing the value and letting the next `addNotify` pick it up. But a widget that stays on screen would never see the change, and that is the main use. So `setRefreshPeriod` stores the value and, when `timer` is not null, cancels it and calls `startTimer(millis)`.

I chose the new period as the initial delay rather than 0, so that changing the period does not trigger an extra request at once. `setWoeid` already follows the rule that changes show on the next run. When `timer` is null, i.e. after `removeNotify`, the setter only stores the value, and `addNotify` later starts with it. `Timer.cancel` does not interrupt a fetch that is already running. That fetch finishes normally and the new timer takes over afterwards, which is harmless.

Validation: `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period that is not positive. In the constructor that would only surface after all the labels are built. In the setter it would surface after the old timer had already been cancelled, leaving the widget with no refresh at all.

So a small static helper, `checkedPeriod`, rejects `millis <= 0` with a message that includes the value. The setter calls it before touching `refreshPeriod` or the timer, so a bad value leaves the widget as it was. The constructor cannot check before `super(11)`. It assigns `this.refreshPeriod = checkedPeriod(refreshPeriod)` just before creating the task. The URL is still built before that point, as the existing comment there requires.

Some examples. With `new CurrentWeather("q=Riga,lv")`, the present code fetches at once and then every 300000 ms. The new code does the same, through the default constant. With `new CurrentWeather("q=Riga,lv", 60000)`, the first fetch is at once and then every 60000 ms.

Suppose `setRefreshPeriod(600000)` is called on a running widget at time t. The old timer is cancelled, the next fetch happens at t+600000 and every 600000 ms after that, and `getRefreshPeriod()` returns 600000. `setRefreshPeriod(0)` throws `IllegalArgumentException` with "Refresh period must be positive: 0"; the period stays as it was and the timer keeps running. After a removal, `setRefreshPeriod(120000)` just stores the value. The next `addNotify` fetches at once and then every 120000 ms.

Threading stays as it was. The setter is meant to be called from the event thread, like `addNotify` and `removeNotify`, which also touch `timer`. The timer thread reads only `refresh` and `url`, not `timer`. `refreshPeriod` is read by `startTimer` on the calling thread, so it needs no extra synchronisation.

A test should check several things. `getRefreshPeriod()` equals the default constant after the one-argument constructor. The two-argument constructor and the setter both reject 0 and negative values. A rejected setter call leaves `getRefreshPeriod()` unchanged. A removeNotify/setRefreshPeriod/addNotify sequence ends with exactly one running timer using the new period.

@@ -1,7 +1,8 @@
 /*
  * Shows the current conditions for one location as a small widget: an icon, temperature and wind
  * rows beside it, a status line underneath and a tiny credit line at the bottom. The constructor
- * builds the labels and starts a Timer whose task fetches the XML through getXmlRSS, parses it in
+ * builds the labels and starts a Timer, every refreshPeriod ms (five minutes unless another period
+ * is given to the constructor or to setRefreshPeriod), whose task fetches the XML through getXmlRSS, parses it in
  * update and hands the new texts and icon to the event thread. Resizing runs updateBounds, which
  * derives the label positions and most font sizes from the current height and width. removeNotify
  * and addNotify stop and restart the timer, reusing the same refresh task.
@@ -52,9 +53,18 @@
  	private JLabel  	bloc4 = new JLabel();
  	private JLabel		license = new JLabel();
 	/**
-	 * Set to null by removeNotify, which is what tells addNotify to build and start a new one.
-	 */
-	private Timer		timer = new Timer();
+	 * Refresh period used when none is given, in milliseconds: five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 300000;
+	/**
+	 * Time between two refreshes, in milliseconds; always positive.
+	 */
+	private long		refreshPeriod = DEFAULT_REFRESH_PERIOD;
+	/**
+	 * Created by startTimer, which the constructor calls. Set to null by removeNotify, which is
+	 * what tells addNotify to build and start a new one.
+	 */
+	private Timer		timer;
 	/**
 	 * Kept so that addNotify can call its run method from a new task.
 	 */
@@ -91,20 +101,10 @@
 		
 		super.addNotify();
 		// On the first addition the constructor's timer is still set, so scheduling here only
-		// happens after a removal.
+		// happens after a removal; the first run comes at once, then one every refreshPeriod.
 		if (timer == null) {
 			
-			timer = new Timer();
-			// A TimerTask can be scheduled only once, so refresh is wrapped in a fresh task that
-			// calls its run method, first at once and then every 300000 ms.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					refresh.run();
-				}
-			}, 0, 300000);
+			startTimer(0);
 		}
 	}
 	
@@ -115,7 +115,72 @@
 		url = OpenWeatherMapUrl.build("weather", WOEID);
 	}
 	
+	/**
+	 * Returns the time between two refreshes, in milliseconds.
+	 */
+	public long getRefreshPeriod () {
+		
+		return refreshPeriod;
+	}
+	
+	/**
+	 * Sets the time between two refreshes, in milliseconds. While the widget is running, the timer
+	 * is replaced so the next fetch comes one new period from now; after removeNotify the value is
+	 * only stored and addNotify uses it.
+	 * 
+	 * @throws IllegalArgumentException if millis is zero or negative; nothing changes then.
+	 */
+	public void setRefreshPeriod (long millis) {
+		
+		refreshPeriod = checkedPeriod(millis);
+		
+		if (timer != null) {
+			
+			timer.cancel();
+			startTimer(millis);
+		}
+	}
+	
+	private static long checkedPeriod (long millis) {
+		
+		if (millis <= 0) {
+			
+			throw new IllegalArgumentException("Refresh period must be positive: " + millis);
+		}
+		
+		return millis;
+	}
+	
+	/**
+	 * Builds a new timer and schedules refresh on it, first after delay ms and then every
+	 * refreshPeriod ms.
+	 */
+	private void startTimer (long delay) {
+		
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so refresh is wrapped in a fresh task that
+		// calls its run method.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				refresh.run();
+			}
+		}, delay, refreshPeriod);
+	}
+	
 	public CurrentWeather(String WOEID) throws IOException, JDOMException {
+		
+		this(WOEID, DEFAULT_REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but refreshes every refreshPeriod ms.
+	 * 
+	 * @throws IllegalArgumentException if refreshPeriod is zero or negative.
+	 */
+	public CurrentWeather(String WOEID, long refreshPeriod) throws IOException, JDOMException {
 		
 		super(11);
 		
@@ -163,8 +228,10 @@
 		// Built before scheduling, since the first run comes at delay 0 and reads url.
 		url = OpenWeatherMapUrl.build("weather", WOEID);
 		
-		// Refresh all 5 minutes
-		timer.scheduleAtFixedRate(refresh = new TimerTask() {
+		this.refreshPeriod = checkedPeriod(refreshPeriod);
+		
+		// Refresh every refreshPeriod ms (5 minutes by default)
+		refresh = new TimerTask() {
 			
 		    @Override
 		    public void run() {
@@ -191,7 +258,10 @@
 				}
 		    }
 		    
-		}, 0, 300000); 	
+		};
+		
+		// First run at once, then one every refreshPeriod.
+		startTimer(0);
 	}
 	
 	@Override
